The load-document tests cover the advance path only through the photo-capture half. The advance form is checked for its title and nothing else. Nothing shows that advance and factor documents stay in their own albums when one pager lists, edits or deletes them. Nothing checks where a factoring photo lands or what size a landscape photo is saved at. The sizing tests stop at four cases and never touch the exact limits or one oversized side.

Extend the suite so that advancing a load is covered from form to deletion. It should also pin down factoring capture and the fitted-size rule more tightly.

The suite exercises two modes of the same flow: factoring a load and advancing one. The flag lives on the Load that travels under "loadObject", and the comment on loadIntent says what it decides. With advance=true, photos go to the PHOTO_ALBUM_ADVANCE folder. With false, they go to the folder pictures() returns, which is also where a factoring pager finds its documents. Most tests still use only one side of that split.

The form test opens the advance form by clicking row 1, checks that the title reads "Advance a Load", then moves on. It goes through mandatory fields, permissions and the number check only for the factoring form. It ends with assertFalse(load.isAdvance()). No test shows the advance form handing a Load with isAdvance() true to CollectionIMageActivity. That flag decides which album every later photo goes to.

The photograph test is the mirror image. It uses loadIntent(true) and asserts the advance album, and the only portrait-to-landscape sizing it checks is after a rotate. No test takes a photo through a factoring pager and checks that the file lands under pictures() rather than the advance album. Only the edit test saves a landscape capture without rotating it, and it checks only the saved width, not the fitted size. The sizeToFit test gives the landscape fit for 1500x1000 as 880x587, but only as a direct call to sizeToFitForImage, never through the save.

The paging and deleting tests use loadIntent(false) and the factoring folder only. If the pager listed both folders, or deleted from the wrong one, every current test would still pass. Both folders are never populated at once. The weakness is real because sendWithoutALoad already writes into the advance folder with Utils.getfilepathforpic(true).getParentFile(). The two folders are distinct places a document can sit.

I am adding tests and sharpening one, not changing behaviour. First, a helper advancePictures() next to pictures(). It returns Utils.getfilepathforpic(true).getParentFile(), the same expression sendWithoutALoad uses inline. The new tests can then name both albums symmetrically. I leave sendWithoutALoad as it is, since rewriting it would not add coverage.

Second, a form test for advance mode. It grants camera and storage up front, opens row 1 and checks the title again. It then clears started activities and clicks take-picture with the fields empty. It asserts that nothing starts, rather than asserting the toast text. The toast constant is named for the factor form, and the stated rule is only that empty mandatory fields block the capture. Then it fills broker, load number and total pay and takes the picture. It asserts isAdvance() is true, the load number is "L100", total pay is 1500.5, and the empty deductions field becomes 0. The factoring test states that last rule, and the advance form probably shares it.

Third, a factoring counterpart to the photograph test. It builds the pager with loadIntent(false) and an empty folder, so, as in the advance test, the crop screen opens at once. It takes a 3000x2000 landscape photo. It asserts the file's parent is pictures() and that no file of that name exists in advancePictures(). I compare parent paths as strings. Both come from File objects, and Uri.fromFile(...).getPath() gives back the absolute path.

For the saved size, I reason from what the suite already shows. The advance test's 2000x3000 capture comes back as 1500x1000 after one quarter turn, so capture loads the image at half size. A 3000x2000 capture should therefore sit at 1500x1000 before saving. Saving fits it, and for a landscape image the limits are transposed to 880 wide and 624 high. The scale is min(880/1500, 624/1000) = min(0.5867, 0.624) = 0.5867. That gives 880 by 586.67, saved as 880x587, the same numbers as the {1500, 1000, 880, 587} case. So I expect 880x587, and a pager count of " Document 1 Of 1" after pause and resume.

Fourth, a test that fills both albums at once. It puts one portrait document under pictures() and two under advancePictures(), with names that sort in order. A factoring pager must say " Document 1 Of 1" and an advance pager " Document 1 Of 2". Choosing edit from the advance pager's context menu must produce an IMAGEPATH whose parent is the advance folder. Deleting with the positive button must leave one file in the advance folder, still one in the factoring folder, and a count of " Document 1 Of 1". The confirmation text "Delete document 1 permanently?" is the one the existing delete tests assert, so I reuse it.

One edge case worries me. The edit choice calls startActivityForResult, and the delete flow right after it must not depend on that edit finishing. In the existing edit test, the pager stays usable for delete after only receiving a result. Here I never deliver a result. I only read the pending intent through forResult and then delete. This probably works, since the context menu acts on the current page whether or not an edit is pending. If it does not, I would need to reorder the steps, so it still needs checking when the test runs.

Fifth, more sizeToFitForImage cases. The current four cover a tall, a wide, a square and an already-small image. They skip sizes exactly at the limit, whole-number scale factors, and images where only one side is too big. I am adding these:
- 1248x1760 → 624x880, a scale of exactly 0.5.
- 1760x1248 → 880x624, landscape.
- 624x880 and 880x624 unchanged, exactly at the limits.
- 2000x1000 → 880x440, a scale of 0.44 that leaves no fraction.
- 624x2000 → 275x880.

In the last case the width already fits, but the height forces min(624/624, 880/2000) = 0.44. Then 624 × 0.44 = 274.56, which comes out as 275 whether the code rounds or rounds up. The existing 587 for 586.67 already rules out truncation, so 275 is safe either way.

The 2000x1000 case matters because it is landscape but not 3:2. The limits are 880 and 624, so the scale is min(880/2000, 624/1000) = min(0.44, 0.624) = 0.44. That gives exactly 880 by 440 and pins down which limit wins without any rounding. The at-limit cases pin down that "fits" includes equality, the same rule that leaves 300x400 alone.

Last, the class comment at the top. It lists what the tests cover, and it needs to mention the advance flow through the form and the separate albums. Otherwise it understates the suite. No existing assertion is loosened or removed, and no production behaviour changes. All the new calls go through helpers the file already uses: grant, start, next, click, type, text, alert, message, press, forResult, waitFor, takePhoto, writeJpeg, pictures and chooseFromContextMenu, plus the new advancePictures.

@@ -4,7 +4,9 @@
  * crop). They then cover saving at a fitted size, paging and deleting documents, and uploading the
  * zipped set to the test service. Before each test, storage is mounted, a media store provider is
  * registered and a carrier session exists. The MediaBitmap shadow lets pixel and size assertions
- * see real image data. The last few tests call ZipUtility, ConvertImage.encodefile,
+ * see real image data. Advancing a load is followed from the form's flag through capture into its
+ * own album, kept apart from factoring documents when listing, editing and deleting. The last few
+ * tests call ZipUtility, ConvertImage.encodefile,
  * sizeToFitForImage and Utils.ParseUploadJson directly.
  */
 package com.dalravel.dsfactor;
@@ -211,6 +213,12 @@
         // This is the folder of a new non-advance photo, where a pager opened with
         // loadIntent(false) finds its documents.
         return Utils.getfilepathforpic(false).getParentFile();
+    }
+
+    private static File advancePictures() {
+        // The folder of a new advance photo, where a pager opened with loadIntent(true) finds its
+        // documents.
+        return Utils.getfilepathforpic(true).getParentFile();
     }
 
     private static int red(File image) {
@@ -270,6 +278,31 @@
     }
 
     @Test
+    public void advanceFormNeedsItsFieldsThenOpensCaptureWithTheAdvanceFlag() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DsMainScreen menu = start(DsMainScreen.class, null);
+        ((ListView) menu.findViewById(R.id.listviewmain)).performItemClick(null, 1, 1);
+        FactorLoad form = next(menu, FactorLoad.class);
+        assertEquals("Advance a Load", text(form, R.id.ScreenText));
+
+        // Even with both permissions held, empty mandatory fields start nothing.
+        shadowOf(form).clearNextStartedActivities();
+        click(form, R.id.takepicture);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        type(form, R.id.brokername, "Blue Ridge Freight");
+        type(form, R.id.load, "L100");
+        type(form, R.id.totalpay, "1500.50");
+        click(form, R.id.takepicture);
+        Load load = next(form, CollectionIMageActivity.class).getIntent().getParcelableExtra("loadObject");
+        // The flag decides the album every later photo of this load is written to.
+        assertTrue(load.isAdvance());
+        assertEquals("L100", load.getLoadNumber());
+        assertEquals(1500.5, load.getTotalPay(), 0);
+        assertEquals(0, load.getTotalDeductions(), 0);
+    }
+
+    @Test
     public void photographEditsAndSavesTheFittedDocumentThenTheCameraAddsAnother() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<CollectionIMageActivity> pagerController =
@@ -330,6 +363,29 @@
         assertEquals(View.VISIBLE, pager.findViewById(R.id.rightArrow).getVisibility());
         // On the first of two pages, only the right arrow leads anywhere.
         assertEquals(View.GONE, pager.findViewById(R.id.leftArrow).getVisibility());
+    }
+
+    @Test
+    public void factoringPhotoLandsInPicturesAndALandscapeShotIsSavedAtTheLandscapeFit() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<CollectionIMageActivity> pagerController =
+                Robolectric.buildActivity(CollectionIMageActivity.class, loadIntent(false)).setup();
+        CollectionIMageActivity pager = pagerController.get();
+        CropActivity crop = next(pager, CropActivity.class);
+        File photo = takePhoto(crop, 3000, 2000);
+        // advance=false keeps the photo out of the advance album.
+        assertEquals(pictures().getPath(), photo.getParentFile().getPath());
+        assertFalse(new File(advancePictures(), photo.getName()).exists());
+
+        click(crop, R.id.saveimage);
+        waitFor(crop::isFinishing);
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // Capture halves the 3000x2000 shot to 1500x1000, which saving fits to 880x587, the
+        // landscape case of the sizeToFit test.
+        assertEquals(880, saved.getWidth());
+        assertEquals(587, saved.getHeight());
+        pagerController.pause().resume();
+        assertEquals(" Document 1 Of 1", text(pager, R.id.documentcount));
     }
 
     private static void chooseFromContextMenu(CollectionIMageActivity pager, int title) {
@@ -410,6 +466,36 @@
     }
 
     @Test
+    public void advanceAndFactorDocumentsStayInTheirOwnAlbums() throws Exception {
+        File factor = pictures();
+        File advance = advancePictures();
+        writeJpeg(new File(factor, "IMG_20261202_080000.jpg"), 400, 600);
+        File[] advanced = {new File(advance, "IMG_20261202_090000.jpg"), new File(advance, "IMG_20261202_090100.jpg")};
+        for (File document : advanced) writeJpeg(document, 400, 600);
+
+        // Each pager counts only the album its load's flag points to.
+        CollectionIMageActivity factorPager = start(CollectionIMageActivity.class, loadIntent(false));
+        assertEquals(" Document 1 Of 1", text(factorPager, R.id.documentcount));
+        CollectionIMageActivity advancePager = start(CollectionIMageActivity.class, loadIntent(true));
+        assertEquals(" Document 1 Of 2", text(advancePager, R.id.documentcount));
+
+        // Editing from the advance pager opens a document of the advance album.
+        chooseFromContextMenu(advancePager, R.string.edit);
+        IntentForResult edit = forResult(advancePager);
+        assertEquals("EDITPIC", edit.intent.getStringExtra("TAKEPIC"));
+        assertEquals(advance.getPath(), new File(edit.intent.getStringExtra("IMAGEPATH")).getParent());
+
+        // Deleting from the advance pager leaves the factoring document where it was.
+        chooseFromContextMenu(advancePager, R.string.delete);
+        AlertDialog confirm = alert();
+        assertEquals("Delete document 1 permanently?", message(confirm));
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, advance.listFiles().length);
+        assertEquals(1, factor.listFiles().length);
+        assertEquals(" Document 1 Of 1", text(advancePager, R.id.documentcount));
+    }
+
+    @Test
     public void sendUploadsTheZippedDocumentsThenClearsThemAndReturnsToTheMenu() throws Exception {
         // The upload is filed under this carrierId, which is why the received folder is named
         // 1001.
@@ -541,7 +627,12 @@
         // Every case matches scaling by the smaller of 624/width and 880/height when portrait, and
         // the transposed limits when landscape: 1000x1500 scales by 0.5867 to 587x880, and a
         // square scales by 0.624 to 624x624. 300x400 already fits and is left unchanged.
-        int[][] cases = {{1000, 1500, 587, 880}, {1500, 1000, 880, 587}, {1000, 1000, 624, 624}, {300, 400, 300, 400}};
+        // Sizes exactly at the limits also count as fitting. 1248x1760 and its transpose halve
+        // exactly. 2000x1000 is bound by its width at 0.44, giving 880x440. 624x2000 has a width
+        // that fits, but its height forces 0.44, and 274.56 comes out as 275.
+        int[][] cases = {{1000, 1500, 587, 880}, {1500, 1000, 880, 587}, {1000, 1000, 624, 624}, {300, 400, 300, 400},
+                {624, 880, 624, 880}, {880, 624, 880, 624}, {1248, 1760, 624, 880}, {1760, 1248, 880, 624},
+                {2000, 1000, 880, 440}, {624, 2000, 275, 880}};
         for (int[] c : cases) {
             crop.sizeToFitForImage(c[0], c[1]);
             assertEquals(c[2], crop.returnWidth);
